When a screen holds more than one password form, each with its own id, restoring the screen after a rotation can leave every form showing the text of the form that was saved last. The user then sees, and may submit, a value typed somewhere else. After a restore, each form with its own id should show exactly the text it held when saved. A field that has to be corrected may report one extra text change and should end with its cursor after the last character. A form that already restores properly should behave as it does now, including its cursor position.

The form keeps its text in two places when state is saved. Its own SavedState holds it, and onRestoreInstanceState writes that text back into mainElement. The TextInputEditText is also an ordinary child with an id, and an Android edit text saves its content under that id by default. The id is R.id.passwordInputFormEditText, a constant from the one layout that every form inflates. Two forms in one hierarchy therefore file their inner fields under the same key, and the later form overwrites the earlier one's entry.

On its own that would be harmless, because the form's own state is right as long as the form has a distinct id. The trouble is the order. ViewGroup's restore dispatch first hands the group its own state, which reaches onRestoreInstanceState here, and only then walks the children. So the setText(savedState.text) call runs first with the correct text, and the inner field's restore comes after it with whatever sits under the shared id. The correct value is set and then lost.

Take two forms with different ids, the first holding "Abcdef1!" and the second holding "xyz". After saving, the shared key holds "xyz". Under the present lines the first form sets "Abcdef1!", its child then restores "xyz", and the screen shows "xyz" twice. With the new behaviour the first form remembers "Abcdef1!" in restoredText, lets the children restore, finds "xyz" in the field and writes "Abcdef1!" back with the cursor at position 8. The second form finds its own text already there and does nothing.

The usual remedy for compound views is to stop children from saving at all, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I decide against it because it drops more than the duplicated text: the cursor position goes, and so does whatever the TextInputLayout and the tag list keep for themselves. It also breaks a form without an id, since such a form never has its own state saved and relies entirely on the child's entry. Turning off saving on the edit text alone has the same two costs for the cursor and the form without an id. Giving each field a generated id is no better, as the ids need not match after the activity is recreated.

So I override dispatchRestoreInstanceState, call super first so that everything restores as it does today, and then compare the field with the remembered text. The setText call in onRestoreInstanceState stays, because that method is public and anyone calling it directly should still see the field filled. The saved format is untouched too, so state written before this change restores the same way.

The comparison matters as much as the second write. With a single form holding "Abcdef1!" and the cursor at position 3, the child restores both the text and the cursor. Setting the same text again unconditionally would move the cursor and tell the text watcher about a change that did not happen. Since the strings are equal, the new code leaves the field alone and the cursor stays at 3. Only a field that held the wrong text gets the extra setText, and there the restored cursor belongs to another form anyway, so the end of the text is the sensible position.

The remembered value is a CharSequence, which is what setText accepts, and it is cleared as soon as the dispatch finishes so that it cannot leak into a later restore. When no SavedState arrives, as for a form without an id, it stays null and the child's result stands. Two forms given the same id still collide on their own state, which is a layout mistake I leave alone. I also add a note beside the id lookup in the constructor, since the shared id is the fact that makes the second step necessary.

A test should put two forms with different ids in one parent, give them different text, save the hierarchy, restore it into a fresh pair and check each field. A second case should restore a single form with the cursor in the middle and check that text and cursor both survive. It is also worth checking that isValid agrees with the corrected text, since it probably depends on the watcher seeing that last change.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,6 +65,31 @@
      * texts and the tag list; mainElement is the password TextInputEditText.
      */
     public final MultiLayoutBinding binding;
+    /**
+     * The text unpacked from this form's own SavedState, held only while a restore is being
+     * dispatched; null when no such state arrived.
+     */
+    private CharSequence restoredText;
+
+    /**
+     * Restores this form and its children, then makes sure the field shows this form's own text.
+     * The field's id is the same in every form, so with several forms on a screen the state saved
+     * under that id is the one of the last form, and it is restored after this form's state.
+     */
+    @Override // android.view.ViewGroup, android.view.View
+    protected final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        CharSequence text = this.restoredText;
+        this.restoredText = null;
+        TextInputEditText textInputEditText = (TextInputEditText) this.binding.mainElement;
+        // A field that already holds the right text is left alone, which keeps the cursor position
+        // it restored and avoids a needless call to the text watcher.
+        if (text != null && !String.valueOf(textInputEditText.getText()).contentEquals(text)) {
+            textInputEditText.setText(text);
+            // the restored cursor belonged to another form's text, so go to the end instead
+            textInputEditText.setSelection(textInputEditText.length());
+        }
+    }
 
     @Override // android.view.View
     public final void onRestoreInstanceState(Parcelable parcelable) {
@@ -76,6 +102,9 @@
         if (parcelable instanceof SavedState) {
             SavedState savedState = (SavedState) parcelable;
             ((TextInputEditText) multiLayoutBinding.mainElement).setText(savedState.text);
+            // The field restores its own state after this and may replace the text, so it is kept
+            // for dispatchRestoreInstanceState to compare against.
+            this.restoredText = savedState.text;
             super.onRestoreInstanceState(savedState.superState);
             unit = Unit.INSTANCE;
         } else {
@@ -142,6 +171,8 @@
         addView(inflate);
         // i9 always holds the id being looked up, so when a lookup returns null the exception at
         // the end names that exact missing view.
+        // Every form inflates this layout, so these ids repeat when a screen has several forms;
+        // dispatchRestoreInstanceState deals with what that means for the saved text.
         int i9 = R.id.passwordInputFormEditText;
         TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.passwordInputFormEditText);
         if (textInputEditText != null) {
